Let a callback on the event bus be registered for chosen event numbers only. Today every registered callback is handed every event, so each screen or view has to sort out numbers it has no interest in, and any event runs all of them on the UI thread.

Someone adding a callback should be able to give the numbers it wants. Adding it again with more numbers should extend the choice, and adding it without numbers should give it everything. Callbacks added the way they are today must keep getting every event, in the same order, and removal must work as before.

Registration today is a flat list of callbacks. addCallback puts a callback in if it is not there yet, and the delivery loop passes the message to each entry after checking only that the entry is still in the list. Nothing about the event takes part in that decision. The number in message.what is known at that point, but a callback has no way to have said beforehand which numbers matter to it, so the filtering can only happen inside each handleMessage.

That is costly in a small but steady way. The base activity and the base fragment both register themselves, so the list probably grows with every open screen, and each event runs through all of them on the UI thread. A small view that cares about a single number is called for all the others too, and it has to get its own check right. The bus is the one place that holds both the list and the number, so the choice belongs here.

I want a second form of addCallback that takes event numbers after the callback. Existing calls pass just the callback, and Java resolves those to the one-argument method before it considers a variable-argument one, so they compile and bind as they do now. The alternative is to have callers wrap their callback in a filtering one, but then removeCallback would need the wrapper object rather than the callback itself, and adding the same callback twice would no longer be recognised. Keeping the choice inside the bus avoids both problems.

For storage I keep the callback list as it is, because it carries the order and lets the loop go on safely while callbacks come and go. Beside it goes a map from callback to its set of numbers, holding entries only for callbacks that made a choice. A callback in the list without an entry gets everything, which is exactly the state every current caller ends up in. Replacing the list with a map would mean rebuilding both the ordering and the safe iteration for no gain.

Adding a callback again needs a clear rule. Numbers should accumulate: a callback added for 49 and later for 52 gets both, and it stays at its first position. If it already gets everything, adding it with numbers must not narrow it, since some other code may rely on the wide registration. Adding it without numbers drops its choice and widens it to all events. An explicitly empty array registers a callback that gets nothing until it is widened, which is the literal reading of the request.

Take callback A added for 53 and callback B added plainly, then dispatch 49. There is no way to express A's wish under the present code, so A has to be added plainly and both handleMessage methods run. With the choice in place only B is called. Dispatching 53 calls A and then B, the same as now. If A removes B while handling 53, B is still skipped, because the check is made afresh for each callback just before its turn.

There are now two structures that must agree, and callbacks may be added or removed off the UI thread. If a removal cleared the choice between two separate lookups, the loop could take a callback with a narrow choice for one that wants everything. So adding, removing and the check before each call share the instance's lock, while handleMessage itself runs outside it and cannot hold up other threads. Removal also has to clear the choice, otherwise a callback added with numbers later would not get back into the list and the map would hold on to a closed screen. Doing that only when the list really contained the callback leaves removing an unknown one harmless.

Tests should pin down that a plainly added callback gets every number, that one added for 53 gets 53 and not 49, and that two additions accumulate without changing the order. They should also cover widening, the refusal to narrow, and a callback that is removed and added again with different numbers getting only the new ones. Removal by an earlier callback during delivery deserves a case for both kinds of registration. The comments on the class and on addCallback need to state the new rule, since the first currently promises each event to every registered callback and the second says that adding the same callback again changes nothing.

@@ -5,7 +5,11 @@
 
 import com.belsatro.sdk.service.log.QLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,7 +19,8 @@
  * <p>
  * Fragments, activities and views register a Handler.Callback and remove it when they go away.
  * An event may be dispatched from any thread: it is posted to the UI thread and handed there to
- * every callback registered at that moment, in the order they were added. A callback's return
+ * every callback registered at that moment, in the order they were added, except those that were
+ * added for chosen event numbers and did not choose this one. A callback's return
  * value says whether it acted on the event; it does not keep the event from the other callbacks.
  */
 public class BelsatroEventService {
@@ -26,6 +31,9 @@
 
     private final List<Handler.Callback> callbacks = new CopyOnWriteArrayList<>();
 
+    // Event numbers by callback; a registered callback without an entry gets every event.
+    private final Map<Handler.Callback, Set<Integer>> selections = new HashMap<>();
+
     private BelsatroEventService() {
     }
 
@@ -34,17 +42,36 @@
     }
 
     /**
-     * Adding the same callback again changes nothing.
+     * Registers the callback for every event, also if it was added for chosen ones before.
+     * Otherwise adding the same callback again changes nothing.
      */
-    public void addCallback(Handler.Callback callback) {
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+    public synchronized void addCallback(Handler.Callback callback) {
+        if (callback == null) return;
+        selections.remove(callback);
+        if (!callbacks.contains(callback)) callbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback for the given event numbers only. Adding it again with other numbers
+     * extends the choice; a callback that gets every event already goes on doing so.
+     */
+    public synchronized void addCallback(Handler.Callback callback, int... events) {
+        if (callback == null) return;
+        Set<Integer> selection = selections.get(callback);
+        if (selection == null) {
+            if (callbacks.contains(callback)) return;
+            selection = new HashSet<>();
+            selections.put(callback, selection);
+            callbacks.add(callback);
+        }
+        for (int event : events) selection.add(event);
     }
 
     /**
      * The callback gets no more events, including ones already dispatched but not yet delivered.
      */
-    public void removeCallback(Handler.Callback callback) {
-        callbacks.remove(callback);
+    public synchronized void removeCallback(Handler.Callback callback) {
+        if (callbacks.remove(callback)) selections.remove(callback);
     }
 
     /**
@@ -64,9 +91,15 @@
     private void deliver(Message message) {
         QLog.d(TAG, "event %d", message.what);
         for (Handler.Callback callback : callbacks) {
-            // Skips a callback removed by an earlier one while this event is delivered.
-            if (!callbacks.contains(callback)) continue;
+            // Also skips a callback removed by an earlier one while this event is delivered.
+            if (!isRegistered(callback, message.what)) continue;
             callback.handleMessage(message);
         }
     }
+
+    private synchronized boolean isRegistered(Handler.Callback callback, int event) {
+        if (!callbacks.contains(callback)) return false;
+        Set<Integer> selection = selections.get(callback);
+        return selection == null || selection.contains(event);
+    }
 }
